The walk history screen spells out its whole request text three times: for the first load, for pull-down and for pull-up. The page size and the one-second wait are repeated as bare numbers, so changing either means finding every copy, and a missed one would make pages uneven. Turning a response into list rows is also buried inside the network callback, which looks up the same row again for every field.

Please tidy this so each of these facts is stated once and row parsing can be read on its own. Requests, timing, displayed rows and error messages must stay exactly as they are.

The fragment sends the same kind of request from three places: when the view is created, when the user pulls up, and when the user pulls down. Each place concatenates the complete parameter string itself, from `method=3123&iType=1&guid=` through `&startRowIndex=` to `&maximumRows=`. The only part that really differs is the starting row, which is 0 in two of them and the current list size in the third. `requestHistory` takes the finished string, so it cannot help keep them aligned.

The weakness is that the page size lives in three copies of the literal 10. If someone raises it for the first load and forgets pull-up, the screen still works, but its pages no longer match in size, and nothing in the code points at the mismatch. The delay has the same problem on a smaller scale, because 1000 is written at the end of both pull handlers.

The natural cure is to let `requestHistory` accept what varies and own what does not. It takes an `int startRow` and builds the parameter string itself, reading the page size from one constant. The callers then say `requestHistory(0)` or `requestHistory(sportList.size())`, which is all they have to decide. The method is private, so changing its parameter type touches nobody outside the class.

I considered going further and having `requestHistory` read `sportList.size()` on its own, with no parameter at all. For pull-down that gives 0 too, since the list is cleared just before the request. But it makes the starting row depend on an earlier statement that somebody might later move. An explicit 0 states that this is a reload from the top, and it costs nothing, so I keep the argument.

The second awkward spot is the callback. The anonymous `ISFDataListener` carries an extra public method, `handleHistory`, which is declared without `@Override` next to the listener's own methods. It unpacks the `Value` array, fills the beans, appends them and notifies the adapter. Inside the loop it calls `json.optJSONObject(i)` four times per row, once for each field. I move `handleHistory` out to the fragment as a private method and give the conversion of a single row its own method, `parseRow`. The call in `onSuccess` can stay as written, because the name now resolves to the enclosing class.

Moving that code is only safe if its small behaviours come along. A missing or empty `Value` array still returns before anything is appended and before the adapter is notified. Rows are still added one at a time in response order, and the adapter is still notified once after the loop. The distance is still read with `optInt`, so the comment about truncation moves with it, and calories still go through `optDouble` and a cast to `float`. I am not tempted to improve the truncation here, since that would change what the user sees.

An array element that is not a JSON object deserves a thought. At present `optJSONObject(i)` returns null for it and the first `optString` call on that result throws. Afterwards `parseRow` receives the null and throws on the same read, with the earlier rows already in the list just as before. That is not pretty, but choosing to skip such rows is a separate decision about behaviour, and I leave it out of a tidy-up.

Take a pull-up with 20 rows loaded and a GUID of `abc`. Under the present lines `start` is 20 and the handler builds `method=3123&iType=1&guid=abc&startRowIndex=20&maximumRows=10`. Under the new ones the handler passes 20 and `requestHistory` builds the same characters in the same order. A pull-down clears the list, notifies the adapter and passes 0, which yields the same string with `startRowIndex=0`, again matching today. The server therefore receives identical text in both cases.

For the parsing side, take one row with `TJRQ` of `2016-05-01`, `SJBS` of 6200, `BXJL` of 4530.7 and `RLXH` of 180.5. Today the loop produces a `SportData` with that date, 6200 steps, a distance of 4530 and 180.5 calories. `parseRow` calls the same setters with the same reads, so the bean holds the same four values. The only difference is that the row is looked up once instead of four times.

I leave the two `Runnable` bodies separate. They look alike, but one clears the list and notifies before asking, and each finishes with its own completion call on `refreshView`. A shared helper would need to be told which variant it is running, and that would be harder to read than two short handlers. They share the delay through a constant, which is the part that ought to agree. It is an `int` that widens to the `long` `postDelayed` expects, exactly as the literal does now.

Outside this class little can be affected. `MovementHistoryActivity` creates the fragment with its no-argument constructor, and its test calls `onFooterRefresh` directly with the refresh view. Both the constructor and the public handler signatures stay put, so those callers compile and behave as they do now. No new import is needed either, since every type involved is already in use in the code I am moving.

A test worth having pins the request text rather than the structure: the first load asks from row 0 for 10 rows, a pull-up after 20 loaded rows asks from row 20, and a pull-down asks from 0 again, each compared as a whole string. Alongside that, a response with one row should check the four fields, including a fractional distance coming out as a whole number, and an empty `Value` should leave the list at its former size. Those checks should hold equally before and after the rework, which is the point of it.

@@ -34,6 +34,16 @@
  */
 public class WalkHistoryFragment extends Fragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Milliseconds between a pull and the request it sends.
+     */
+    private static final int REFRESH_DELAY = 1000;
+
     private PullToRefreshView refreshView;
 
     private BaseActivity activity;
@@ -68,35 +78,20 @@
         // The empty view shows whenever the adapter has no rows, including before the first
         // response arrives.
         list.setEmptyView(txtNodata);
-        requestHistory("method=3123&iType=1&guid=" + activity.getGUID() + "&startRowIndex=" + 0 + "&maximumRows=" + 10);
+        requestHistory(0);
         return view;
     }
 
 
-    private void requestHistory(String param) {
+    /**
+     * Asks for one page of records, beginning at row startRow.
+     */
+    private void requestHistory(int startRow) {
+        String param = "method=3123&iType=1&guid=" + activity.getGUID() + "&startRowIndex=" + startRow + "&maximumRows=" + PAGE_SIZE;
         SFAccessQueue.getInstance().setOnJsonCall(activity, param, "", true, true, new ISFDataListener() {
             @Override
             public void onSuccess(Object jsonObject) {
                 handleHistory((JSONObject) jsonObject);
-            }
-
-            public void handleHistory(JSONObject jsonObj) {
-                JSONArray json = jsonObj.optJSONArray("Value");
-                // A missing or empty Value array leaves the list untouched, so pulling up past the
-                // last page adds nothing.
-                if (json == null || json.length() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < json.length(); i++) {
-                    SportData bean = new SportData();
-                    bean.setDate(json.optJSONObject(i).optString("TJRQ"));
-                    bean.setTotal_step(json.optJSONObject(i).optInt("SJBS"));
-                    // optInt truncates a fractional BXJL, so 4530.7 is stored as 4530.
-                    bean.setTotal_distance(json.optJSONObject(i).optInt("BXJL"));
-                    bean.setTotal_calories((float) json.optJSONObject(i).optDouble("RLXH"));
-                    sportList.add(bean);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -106,6 +101,35 @@
         });
     }
 
+    /**
+     * Appends the rows of one response to sportList and notifies the adapter.
+     */
+    private void handleHistory(JSONObject jsonObj) {
+        JSONArray json = jsonObj.optJSONArray("Value");
+        // A missing or empty Value array leaves the list untouched, so pulling up past the
+        // last page adds nothing.
+        if (json == null || json.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            sportList.add(parseRow(json.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one element of the Value array.
+     */
+    private SportData parseRow(JSONObject row) {
+        SportData bean = new SportData();
+        bean.setDate(row.optString("TJRQ"));
+        bean.setTotal_step(row.optInt("SJBS"));
+        // optInt truncates a fractional BXJL, so 4530.7 is stored as 4530.
+        bean.setTotal_distance(row.optInt("BXJL"));
+        bean.setTotal_calories((float) row.optDouble("RLXH"));
+        return bean;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         refreshView.postDelayed(new Runnable() {
@@ -113,11 +137,10 @@
             public void run() {
                 // The next page starts at the number of rows already loaded: after two full pages,
                 // row 20.
-                int start = sportList.size();
-                requestHistory("method=3123&iType=1&guid=" + activity.getGUID() + "&startRowIndex=" + start + "&maximumRows=" + 10);
+                requestHistory(sportList.size());
                 refreshView.onFooterRefreshComplete();
             }
-        }, 1000);
+        }, REFRESH_DELAY);
     }
 
     @Override
@@ -129,9 +152,9 @@
                 // before the first page arrives.
                 sportList.clear();
                 adapter.notifyDataSetChanged();
-                requestHistory("method=3123&iType=1&guid=" + activity.getGUID() + "&startRowIndex=" + 0 + "&maximumRows=" + 10);
+                requestHistory(0);
                 refreshView.onHeaderRefreshComplete();
             }
-        }, 1000);
+        }, REFRESH_DELAY);
     }
 }
